On the summary cards, a label and its value share one row, and the row copes badly with long text or a large system font. In the reservation rows, a long label can leave the value almost no width. In the charge rows, the label can run right up against the amount. Guests must be able to read every figure before they sign. When both fit, they should stay on one line as now, with a clear gap. When they don't, the value should drop below its label, aligned to the end edge. This applies to charges, the total and the card on file too.

The summary cards have four pieces of code that place a label opposite a value: `InfoRow`, `LineItemRow`, the total row written inline, and `CardOnFileRow`. All four use a Compose `Row` with `Arrangement.SpaceBetween`. That arrangement only distributes width that is left over. It does nothing useful once the two children need more width than the row has.

The failure in `InfoRow` comes from measuring order. Neither `Text` has a weight, so `Row` measures the label first and offers it the whole width. The value then gets whatever remains. A long label can therefore reduce the value to a narrow strip that breaks after every few characters, or to nothing. The inline total row has the same structure, and so does `CardOnFileRow`, where the second child is an inner `Row` rather than a single `Text`.

`LineItemRow` behaves differently, because its label carries `Modifier.weight(1f)`. There the amount is measured first and the label wraps in the remaining width, so the amount stays readable unless it is very long itself. However, nothing reserves a gap between the two, so a label that fills its share ends exactly where the amount begins. On a statement of charges, a description that ends in a digit and then touches an amount is easy to misread.

A concrete case makes this clearer. Suppose the card is 280dp wide inside its padding, the label needs 270dp and the value needs 80dp. In the present `InfoRow`, the label takes 270dp and the value is measured with a maximum of 10dp, so it breaks into tiny pieces. With the new layout, 270 + 16 + 80 is 366, which is more than 280, so the value goes below the label and gets its full 80dp.

For `LineItemRow`, take a 220dp description and a 60dp amount in the same 280dp. Today the amount gets 60dp, the label gets exactly 220dp, and the gap between them is zero. Under the new rule, 220 + 16 + 60 is 296, so this row also stacks. If the description needs only 150dp, the sum is 226 and the row stays on one line with the two texts at opposite edges, as it does now.

The obvious smaller fix is to put weights on both children everywhere. I don't want that, because equal weights cap the label at half the width even when the value is a short amount, so descriptions would wrap although there is plenty of room. Copying the `LineItemRow` approach into `InfoRow` only moves the problem: a long value would then crush the label. Switching to a stacked layout above some font scale is also a poor signal, since a long name can overflow at the normal scale and a short row fits at a large one.

So I want the decision to rest on the measured widths, which means a small custom `Layout`. `LabelValueRow` takes exactly two children and measures each of them once, with the minimum width and height relaxed to zero and the full row width as the maximum. If the label width, the gap and the value width together are no more than the row width, it places both on one line. Otherwise it stacks them with 2dp between the lines. A single measurement of each child is enough, because both arrangements offer it the same maximum width.

This also covers text that is too long even for a line of its own. Such a `Text` wraps at the full row width and reports that width, so adding the 16dp gap pushes the sum over the limit and the row stacks. The value texts need `TextAlign.End`, because otherwise the wrapped lines of a long value would start at the left of its box while the box itself sits at the end edge. For a value on a single line, the alignment makes no visible difference.

An empty value needs care. `InfoRow` accepts any string, and a caller probably passes an empty one when a date can't be formatted. An empty text has no width, so insisting on the gap could push a nearly full-width label into the stacked form with a blank second line. I therefore require the gap only when the value has a width greater than zero. The row then stays a single line, because the label on its own can never be wider than the row.

With the layout shared, `LineItemRow` and `InfoRow` would become identical, since both use 14sp medium text and 6dp of vertical padding. I drop `LineItemRow` and point the charge and pending-charge loops at `InfoRow`. Both functions are private, so no code outside this file can depend on either name. The loops keep passing the same label, value, colour and font family, including the assigned label that replaces some pending amounts.

The total row uses the same text style but has no vertical padding of its own, because spacers already surround the divider above it. `InfoRow` therefore gets a `verticalPadding` parameter that defaults to 6dp, and the total passes `0.dp`. That keeps the spacing around the total unchanged and removes the repeated `Text` pair. The total still shows `model.balance` as given, so I keep the comment that says so next to the argument.

`CardOnFileRow` keeps its own body, because its value is a text with a brand icon beside it. It only swaps the outer `Row` for `LabelValueRow`, with the same 6dp padding. It centres its children vertically today, and the new layout does the same when both fit on one line. Inside the inner `Row`, the ending text is currently measured before the icon and could use up the icon's width. Giving that text `weight(1f, fill = false)` makes `Row` measure the icon first and lets the text wrap in the rest, without stretching a short text.

Right-to-left locales need no separate branch. `Row` mirrors its children today, and `placeRelative` does the same for the new placement, so the label stays at the start edge and the value at the end edge. The layout takes its width from `constraints.maxWidth`, so it needs a bounded width. The cards probably always provide one, since the screen scrolls only vertically, but the helper should not be placed inside a horizontally scrolling parent.

Tests should compare node bounds rather than look for text alone, because squeezed text still exists in the semantics tree. One case gives a short label and value and checks that they share a line with the value at the end edge. Another uses a long charge description and checks that the amount lies entirely below it and keeps its natural width. The same check is worth running for the total and the card on file at a font scale of 2. A last case passes an empty value with a long label and expects the height of a single line.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import android.text.format.DateFormat
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,6 +47,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -340,7 +343,7 @@
                 // Charges are drawn in list order, each with its amount formatted in the model
                 // currency.
                 model.charges.forEach { item ->
-                        LineItemRow(
+                        InfoRow(
                                 label = item.label,
                                 value = formatAmount(item.amount, currency),
                                 color = textColor,
@@ -349,7 +352,7 @@
                 }
                 model.pendingCharges.forEach { discount ->
                         val displayValue = if (isDefaultSelection(discount.amount, darkMode)) assignedLabel else formatAmount(discount.amount, currency)
-                        LineItemRow(
+                        InfoRow(
                                 label = discount.label,
                                 value = displayValue,
                                 color = textColor,
@@ -369,31 +372,16 @@
                 val config = LocalAppTheme.current
                 val lineHeight = config.checkout.lineHeight?.sp ?: TextUnit.Unspecified
                 val letterSpacing = config.checkout.letterSpacing.sp
-                Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                        Text(
-                                text = stringResource(StringResources.TOTAL),
-                                color = textColor,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = fontFamily,
-                                letterSpacing = letterSpacing,
-                                lineHeight = lineHeight,
-                        )
-                        // The total shows model.balance exactly as given. This card adds up none
-                        // of the rows drawn above it.
-                        Text(
-                                text = formatAmount(model.balance, currency),
-                                color = textColor,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = fontFamily,
-                                letterSpacing = letterSpacing,
-                                lineHeight = lineHeight,
-                        )
-                }
+                // The total shows model.balance exactly as given. This card adds up none of the
+                // rows drawn above it. The spacers around the divider already set the distance, so
+                // the row adds no padding of its own.
+                InfoRow(
+                        label = stringResource(StringResources.TOTAL),
+                        value = formatAmount(model.balance, currency),
+                        color = textColor,
+                        fontFamily = fontFamily,
+                        verticalPadding = 0.dp,
+                )
                 // formatTime receives the device's 24-hour setting. An empty result is turned into
                 // null by ifEmpty, so neither the spacer nor the note is drawn in that case.
                 TimeFormatter.formatTime(model.folioUpdatedAt, DateFormat.is24HourFormat(LocalContext.current)).ifEmpty { null }?.let { note ->
@@ -479,16 +467,11 @@
 }
 
 @Composable
-private fun InfoRow(label: String, value: String, color: Color, fontFamily: FontFamily) {
+private fun InfoRow(label: String, value: String, color: Color, fontFamily: FontFamily, verticalPadding: Dp = 6.dp) {
         val config = LocalAppTheme.current
         val lineHeight = config.checkout.lineHeight?.sp ?: TextUnit.Unspecified
         val letterSpacing = config.checkout.letterSpacing.sp
-        Row(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        LabelValueRow(modifier = Modifier.padding(vertical = verticalPadding)) {
                 Text(
                         text = label,
                         color = color,
@@ -507,41 +490,48 @@
                         fontFamily = fontFamily,
                         letterSpacing = letterSpacing,
                         lineHeight = lineHeight,
+                        textAlign = TextAlign.End,
                 )
         }
 }
 
-@Composable
-private fun LineItemRow(label: String, value: String, color: Color, fontFamily: FontFamily) {
-        val config = LocalAppTheme.current
-        val lineHeight = config.checkout.lineHeight?.sp ?: TextUnit.Unspecified
-        val letterSpacing = config.checkout.letterSpacing.sp
-        Row(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-                Text(
-                        text = label,
-                        modifier = Modifier.weight(1f),
-                        color = color,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily,
-                        letterSpacing = letterSpacing,
-                        lineHeight = lineHeight,
-                )
-
-                Text(
-                        text = value,
-                        color = color,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily,
-                        letterSpacing = letterSpacing,
-                        lineHeight = lineHeight,
-                )
+/**
+ * Places a label at the start edge and a value at the end edge of one line while both fit with a
+ * gap between them. Otherwise the value moves below the label and stays at the end edge. The
+ * content must emit exactly two children, the label first, and the parent must bound the width.
+ */
+@Composable
+private fun LabelValueRow(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+) {
+        Layout(
+                content = content,
+                modifier = modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+                // Each child may use the full width in either arrangement, so one measurement is
+                // enough to decide between them.
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val (label, value) = measurables.map { it.measure(childConstraints) }
+                val width = constraints.maxWidth
+                // An empty value needs no gap, so it never forces a blank second line.
+                val gap = if (value.width > 0) 16.dp.roundToPx() else 0
+                val fitsOnOneLine = label.width + gap + value.width <= width
+                val height = if (fitsOnOneLine) {
+                        maxOf(label.height, value.height)
+                } else {
+                        label.height + 2.dp.roundToPx() + value.height
+                }
+                layout(width, height) {
+                        // placeRelative mirrors the positions in right-to-left layouts.
+                        if (fitsOnOneLine) {
+                                label.placeRelative(0, (height - label.height) / 2)
+                                value.placeRelative(width - value.width, (height - value.height) / 2)
+                        } else {
+                                label.placeRelative(0, 0)
+                                value.placeRelative(width - value.width, height - value.height)
+                        }
+                }
         }
 }
 
@@ -578,13 +568,7 @@
     val config = LocalAppTheme.current
     val lineHeight = config.checkout.lineHeight?.sp ?: TextUnit.Unspecified
     val letterSpacing = config.checkout.letterSpacing.sp
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    LabelValueRow(modifier = Modifier.padding(vertical = 6.dp)) {
         Text(
             text = stringResource(StringResources.CARD_ON_FILE),
             color = color,
@@ -601,6 +585,9 @@
         ) {
             Text(
                 text = stringResource(StringResources.CARD_ENDING, lastFour),
+                // The weight makes the row measure the icon first, so long text cannot squeeze it.
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.End,
                 color = color,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
